The storage result screen can only show fixed texts chosen by its "type" argument. A caller that knows which storage was created, replaced or deleted cannot say so, and type 0 sets no result text of its own. Let the code that opens the screen optionally supply the result message and the tip below it, for any type, and let it leave the tip out entirely when there is nothing to add. Opening the screen should not require knowing what the bare numbers 0, 1 and 2 mean. Callers that pass only "type" must see the same screen as today.

The screen decides its wording in initData. It reads an int from the arguments under the key "type", and the `when` then assigns string resources for the values 0, 1 and 2. Nothing else in the arguments is read there, so the type is the only thing that a caller can say about the result. Someone who has just deleted one of several disks gets the same sentence for each of them, even if the code that opens the screen knows the name.

Type 0 is the thinnest case. Its branch sets only the title, so the result line and the tip keep whatever the layout carries. The existing comment on `type` says the same, and it adds that values other than 0, 1 and 2 leave the layout's strings too. For these types a caller has even less influence on what the user reads than for types 1 and 2.

I want two optional texts in the arguments, one for `hintText` and one for `subtitleText`. These are the two views that types 1 and 2 fill with the success message and its tip, so they are the natural places for a more specific wording. The title and the button label stay tied to the type. The label on `countText` describes what the button does, and a caller that could reword it could easily promise an action that the click does not perform.

The alternative that fits the present code most closely is another branch in the `when` for each new wording. That does not help here, because a disk name is only known at run time and a branch can only pick from fixed resources. Formatting a name into the existing strings would need new placeholders in the string resources and their translations. If the caller passes finished text, it can use whatever resource it already has, and this class stays free of wording decisions.

The texts have to be applied after the `when`, not inside it. Types 1 and 2 assign `hintText` and `subtitleText` themselves, so an earlier assignment would be overwritten. A single step after the `when` also covers type 0 and unknown values without repeating anything in the branches. I put it in a small private function, `showCallerTexts`, which initData calls last.

Missing and empty values need a clear meaning. A missing message or tip leaves the string that the type or the layout has chosen. An empty message is treated like a missing one, because a result screen without its main line tells the user nothing. An empty tip is different: the main line can stand alone, so an empty tip sets `subtitleText` to `View.GONE`. That gives callers a way to drop a generic tip that does not suit their message, and passing null still means that the built-in tip is wanted.

Take type 2 with the message "Backup disk deleted" and no tip. Under the present lines the message is ignored, and `hintText` shows `R.string.storage_delete_success`. Under the new lines `hintText` shows "Backup disk deleted", while `subtitleText` still shows `R.string.storage_delete_success_tip` and `titleText` still becomes visible. Now take type 1 with an empty tip. At present `subtitleText` shows `R.string.storage_replace_success_tip`. With the change that string is still assigned first, but the view is then hidden, and `hintText` keeps `R.string.storage_replace_success`.

Callers also need a decent way to pass all this. I add a `newInstance` function that takes the type and the two optional texts and fills the `Bundle`. The argument keys and the three type values become public constants beside it. Some callers probably build their own `Bundle` and go through a shared navigation path, and for them the constants are enough. The key for the type keeps the value "type" and the numbers stay 0, 1 and 2, so existing bundles are read exactly as before. The branches use the constants as well, so that the names and the behaviour cannot drift apart.

The texts are read with `getCharSequence`, so both a plain `String` and styled text work. They live in the fragment arguments, which the platform restores when it recreates the fragment, so I need no saved state of my own and no extra property. The one thing still to check is whether an existing caller already puts something under "message" or "tip" for another purpose. That text would now appear on the screen, although it seems unlikely.

The public surface that others rely on does not move. `NavigationClick` takes a `StorageDoneFragment` as its owner and probably reads `type` to decide where to go, so `type` stays a public `var` with the same values. The fragment also keeps its implicit constructor without parameters, which the platform needs for recreation, and `newInstance` only uses it. Two comments need mending: the header, which names "type" as the only source of the texts, and the one on `type`, which says that type 0 changes only the title.

A test should first pin that arguments holding only "type" give the same strings as now for 0, 1 and 2. It should then check that a message replaces `hintText` for type 0, where the `when` sets nothing, and for type 2, where it does, because this proves the order. For the tip, three cases matter: missing keeps the built-in string, non-empty replaces it, and empty hides the view. A last check should confirm that `newInstance` with only a type behaves like a hand-built `Bundle` with the same number.

@@ -1,6 +1,8 @@
 /*
  * Result screen whose texts come from the "type" argument: values 0, 1 and 2 pick the title and
- * message strings, and type 2 also reveals titleText. onCreateView builds the binding by hand, and
+ * message strings, and type 2 also reveals titleText. The optional "message" and "tip" arguments
+ * replace the text of hintText and subtitleText, for example to name the storage concerned.
+ * onCreateView builds the binding by hand, and
  * initView and initData read it with !!. Both therefore need to run after onCreateView and before
  * onDestroyView clears it. The two clickable texts hand off to NavigationClick with indexes 0 and
  * 1.
@@ -29,32 +31,52 @@
 
     var binding: OptionsBinding? = null
     /**
-     * Set from the arguments in initData. Type 0 changes only the title, and values other than 0,
-     * 1 and 2 leave the layout's own strings.
+     * Set from the arguments in initData. TYPE_CREATE picks only the title, and values without a
+     * TYPE_ constant leave the layout's own strings. Texts passed with ARG_MESSAGE and ARG_TIP are
+     * applied afterwards, whatever the type.
      */
     var type = 0
 
     override fun initData() {
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing "type" key reads as 0.
-        type = requireArguments().getInt("type")
+        type = requireArguments().getInt(ARG_TYPE)
         when (type) {
-            0 -> {
+            TYPE_CREATE -> {
                 (binding!!.emptyState.tvTitle as TextView).setText(R.string.storage_create)
             }
-            1 -> {
+            TYPE_REPLACE -> {
                 (binding!!.emptyState.tvTitle as TextView).setText(R.string.storage_manage_button_change_disk)
                 binding!!.hintText.setText(R.string.storage_replace_success)
                 binding!!.subtitleText.setText(R.string.storage_replace_success_tip)
                 binding!!.countText.setText(R.string.btn_done)
             }
-            2 -> {
+            TYPE_DELETE -> {
                 (binding!!.emptyState.tvTitle as TextView).setText(R.string.storage_manage_button_delete_storage)
                 binding!!.hintText.setText(R.string.storage_delete_success)
                 binding!!.subtitleText.setText(R.string.storage_delete_success_tip)
                 binding!!.countText.setText(R.string.storage_create)
                 binding!!.titleText.visibility = View.VISIBLE
             }
+        }
+        // Must come after the when, which assigns the same views for some types.
+        showCallerTexts()
+    }
+
+    /**
+     * Shows the message and tip from the arguments in place of the built-in ones. A missing text
+     * keeps the built-in one, and so does an empty message; an empty tip hides the tip line.
+     */
+    private fun showCallerTexts() {
+        val message = requireArguments().getCharSequence(ARG_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            binding!!.hintText.setText(message)
+        }
+        val tip = requireArguments().getCharSequence(ARG_TIP) ?: return
+        if (tip.isEmpty()) {
+            binding!!.subtitleText.visibility = View.GONE
+        } else {
+            binding!!.subtitleText.setText(tip)
         }
     }
 
@@ -104,4 +126,35 @@
         binding = null
     }
 
+    companion object {
+        /** Int argument, one of the TYPE_ constants. */
+        const val ARG_TYPE = "type"
+        /** Optional CharSequence argument that replaces the result message. */
+        const val ARG_MESSAGE = "message"
+        /** Optional CharSequence argument that replaces the tip; an empty one hides it. */
+        const val ARG_TIP = "tip"
+
+        const val TYPE_CREATE = 0
+        const val TYPE_REPLACE = 1
+        const val TYPE_DELETE = 2
+
+        /**
+         * Creates the screen for one of the TYPE_ constants. A null message or tip keeps the
+         * built-in text.
+         */
+        fun newInstance(
+            type: Int,
+            message: CharSequence? = null,
+            tip: CharSequence? = null
+        ): StorageDoneFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            args.putCharSequence(ARG_MESSAGE, message)
+            args.putCharSequence(ARG_TIP, tip)
+            val fragment = StorageDoneFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
